Code that reads a partner's points-of-sale feed usually needs two things: pick one point of sale by its id, and show its name in the user's language. Today the only way is to walk the live lists by hand and compare strings. Language codes make that comparison error-prone. Tags differ in case ("en-US" against "en-us"). A user asking for "en-GB" should still get an "en" or "en-US" name. Values set in code are never whitespace-normalised. Readers of the feed need a simple, consistent way to resolve a point of sale and its display name for a given language.

Right now the outer class offers only `getPointOfSale()` for reaching its points of sale. It returns a live list that is created on first use. Each `PointOfSale` carries an optional `id` attribute. The comment on that field says nothing checks that ids are unique. Finding one entry by id means a loop in every caller. The loop usually also creates the backing list as a side effect, because the getter instantiates it when it is null.

Display names work the same way. `getDisplayNames()` returns a live list of `DisplayNames` entries, each with `displayText` and `displayLanguage`. The `displayLanguage` field is bound through `CollapsedStringAdapter`. Whitespace is collapsed when reading, but a value set in code is written and held unchanged. So a caller comparing with `equals` can miss " en " set programmatically. It also misses "EN-us" against "en-US", even though language tags are case-insensitive. It also has no idea that "en-GB" should fall back to an "en" entry. That last case matters most for showing a name, since feeds rarely list every regional variant.

I want read-only lookups that live next to the data they search. On the outer class, `findPointOfSale(String id)` returns the first entry whose id equals the argument, or null. It reads the `pointOfSale` field directly and does not go through the getter. A lookup on an empty object therefore does not create a list. A null id returns null. I do not want "find by null" to quietly return whichever entry lacks an id. Because ids are not guaranteed unique, "first match in list order" is the only honest rule. I will extend the existing comment on the `id` field to say so rather than leave it implying nothing uses the id.

On `PointOfSale` I add `getDisplayText(String language)`. It works in two passes folded into one loop. An entry whose language matches exactly, ignoring case and surrounding whitespace, is returned at once. Otherwise it remembers the first entry whose primary subtag matches and returns that entry's text at the end. This gives both "en-GB" finding an "en" entry and "en" finding an "en-US" entry, while still preferring an exact match that comes later in the list. Null entries in the list are skipped, since the list is live and a caller can put anything in it.

The comparison logic belongs on `DisplayNames` itself as `matchesLanguage` and `matchesPrimaryLanguage`. That keeps `getDisplayText` readable, and callers with their own selection rules can reuse the logic. The primary subtag is the trimmed tag up to the first hyphen. The schema type is xs:language, whose separator is the hyphen, so I do not treat underscores specially. An empty primary subtag never matches. Without that guard, a display name with an empty `displayLanguage` would act as a wildcard when someone passes "".

I considered a richer `java.util.Locale` based match. It would bring in locale-specific behaviour such as legacy language code mapping. It would also go beyond what the feed format promises. Plain case-insensitive string comparison on the tag and its primary subtag is predictable and needs no new imports. I also considered normalising `displayLanguage` in the setter. That would change what is written to XML for values set in code, which the field comment explicitly promises stays unchanged, so I leave storage alone and normalise only inside the comparison. The field comment gets one more sentence noting that the lookups ignore case and surrounding whitespace.

Consider a point of sale with display names ("Wink", "en-US") and ("Wink FR", "fr"). Today a caller writing `getDisplayLanguage().equals("en")` finds nothing. With the new code, `getDisplayText("EN-us")` returns "Wink" through the exact pass. `getDisplayText("en-GB")` returns "Wink" through the primary-subtag fallback. `getDisplayText("fr")` returns "Wink FR". `getDisplayText("de")` returns null. Add a third entry ("Wink UK", "en-GB") after the others, and `getDisplayText("en-GB")` now returns "Wink UK", because the exact match beats the earlier fallback.

For ids: take a feed with two points of sale, "desktop" and "mobile". `findPointOfSale("mobile")` returns the second one. `findPointOfSale("tablet")` and `findPointOfSale(null)` return null. On a fresh `PointsOfSale`, `findPointOfSale("x")` returns null and leaves the field null. A later `getPointOfSale()` still behaves exactly as today.

Nothing existing changes shape. All new members are methods, and the classes use field access for JAXB, so the new names do not become XML properties. No `propOrder` needs touching. Marshalled output is identical. The existing tests build points of sale through the factory and read them back through the getters, so they keep passing unchanged.

A test should round-trip a feed with several display names and check each case above: exact match ignoring case, fallback in both directions, exact beating an earlier fallback, and no match. It should also check padded values such as " en " set in code. For ids, it should cover the first of two duplicate ids winning and a lookup on an empty object not creating the list.

@@ -47,6 +47,22 @@
             pointOfSale = new ArrayList<PointsOfSale.PointOfSale>();
         }
         return this.pointOfSale;
+    }
+
+    /**
+     * Returns the first point of sale whose id equals the given id, or null if there is none
+     * or the id is null. Does not create the list.
+     */
+    public PointsOfSale.PointOfSale findPointOfSale(String id) {
+        if (id == null || pointOfSale == null) {
+            return null;
+        }
+        for (PointsOfSale.PointOfSale candidate : pointOfSale) {
+            if (candidate != null && id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,7 +192,7 @@
         @XmlSchemaType(name = "anyURI")
         protected String logoURL;
         // Null omits the id attribute. Nothing here checks that ids are unique across points of
-        // sale.
+        // sale, so findPointOfSale returns the first entry in list order with a given id.
         @XmlAttribute(name = "id")
         protected String id;
         @XmlAttribute(name = "type")
@@ -193,6 +209,30 @@
                 displayNames = new ArrayList<PointsOfSale.PointOfSale.DisplayNames>();
             }
             return this.displayNames;
+        }
+
+        /**
+         * Returns the display text for the given language, or null if there is none. An exact
+         * language match wins. Otherwise the first entry with the same primary subtag is used, so
+         * "en-GB" falls back to "en" and "en" finds "en-US".
+         */
+        public String getDisplayText(String language) {
+            if (language == null || displayNames == null) {
+                return null;
+            }
+            PointsOfSale.PointOfSale.DisplayNames fallback = null;
+            for (PointsOfSale.PointOfSale.DisplayNames candidate : displayNames) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.matchesLanguage(language)) {
+                    return candidate.getDisplayText();
+                }
+                if (fallback == null && candidate.matchesPrimaryLanguage(language)) {
+                    fallback = candidate;
+                }
+            }
+            return fallback == null ? null : fallback.getDisplayText();
         }
 
         /**
@@ -331,7 +371,8 @@
             protected String displayText;
             /**
              * CollapsedStringAdapter trims and folds whitespace when reading. For example, " en
-             * US " is read as "en US". Values set in code are written unchanged.
+             * US " is read as "en US". Values set in code are written unchanged. The language
+             * lookups below ignore case and surrounding whitespace.
              */
             @XmlAttribute(name = "display_language", required = true)
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -368,6 +409,35 @@
              */
             public void setDisplayLanguage(String value) {
                 this.displayLanguage = value;
+            }
+
+            /**
+             * Tells whether display_language equals the given tag, ignoring case and surrounding
+             * whitespace.
+             */
+            public boolean matchesLanguage(String language) {
+                if (displayLanguage == null || language == null) {
+                    return false;
+                }
+                return displayLanguage.trim().equalsIgnoreCase(language.trim());
+            }
+
+            /**
+             * Tells whether display_language has the same primary subtag as the given tag, such
+             * as "en" for both "en-GB" and "en-US". An empty subtag never matches.
+             */
+            public boolean matchesPrimaryLanguage(String language) {
+                if (displayLanguage == null || language == null) {
+                    return false;
+                }
+                String own = primarySubtag(displayLanguage);
+                return !own.isEmpty() && own.equalsIgnoreCase(primarySubtag(language));
+            }
+
+            private static String primarySubtag(String tag) {
+                String trimmed = tag.trim();
+                int end = trimmed.indexOf('-');
+                return end < 0 ? trimmed : trimmed.substring(0, end);
             }
 
         }
